The horizontal swipe that flips between the two log views always needs more than 100 px of travel and more than 100 px/s of speed, and the one hard-coded value serves both. Screens that need a longer or faster swipe cannot adjust either threshold on its own.

Today onFling declares a local SWIPE_MIN_DISTANCE of 100. It compares Math.abs(velocityX) against it as a speed, compares e1.getX() - e2.getX() and e2.getX() - e1.getX() against it as a distance, and compares Math.abs(velocityY) against it to decide whether the fling counts as dragged. One number stands for two different units, and the comment above it already points this out. A caller who finds the switch too eager, for example on a dense high-resolution screen where 100 px is a short movement, has no way to change it.

I want two instance fields, swipeMinDistance and swipeMinVelocity, both starting at 100, each with a public setter. onFling reads them in place of the local constant. With two fields, distance and speed can be tuned apart. Reusing the unused TOLERENCE field would still give only one number, and changing the local constant would still give no way in from outside. The setters clamp negative values to 0 so that a bad argument cannot make every backwards movement pass.

The vertical-speed check is about speed, so it moves to swipeMinVelocity. Because both defaults equal the old constant, behaviour stays exactly as it is until a setter is called. The example comment and the vertical-speed comment both name 100, so I reword them to refer to the defaults and the minimum velocity. A test should pin down that the defaults still switch on the documented example. It should also check that raising only the distance blocks a switch that the velocity alone would allow.

Take a fling from x 400 to x 250 at velocityX -900. Now it passes both checks, since 900 and 150 exceed 100, and it calls showNext. With the new fields at their defaults it does the same. After setSwipeMinDistance(200), the 150 px of travel no longer exceeds the minimum, so no switch happens, even though the speed check still passes. With setSwipeMinVelocity(1000) instead, the same fling is too slow and nothing switches. A velocityY of 500 would then also fail the vertical check, so onFling returns true.

@@ -26,6 +26,17 @@
     private GestureDetector gestureDetector;
     private final int TOLERENCE = 100;
     private Animation slide_in_left, slide_out_right, slide_in_right, slide_out_left;
+    // Minimum horizontal travel (px) and fling speed (px per second) needed to switch views.
+    private int swipeMinDistance = 100;
+    private int swipeMinVelocity = 100;
+
+    public void setSwipeMinDistance(int swipeMinDistance) {
+        this.swipeMinDistance = Math.max(0, swipeMinDistance);
+    }
+
+    public void setSwipeMinVelocity(int swipeMinVelocity) {
+        this.swipeMinVelocity = Math.max(0, swipeMinVelocity);
+    }
 
     public LogsViewSwitcher(Context context) {
         super(context);
@@ -89,16 +100,15 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         Logger.i("Main", "onFling");
-        // Used both as a speed in px per second and as a distance in px. For example, a fling from
-        // x 400 to x 250 at velocityX -900 passes both checks (900 and 150 exceed 100) and calls
-        // showNext.
-        final int SWIPE_MIN_DISTANCE = 100;
+        // swipeMinVelocity is a speed in px per second, swipeMinDistance a distance in px. With the
+        // defaults, a fling from x 400 to x 250 at velocityX -900 passes both checks (900 and 150
+        // exceed 100) and calls showNext.
         boolean dragged = false;
 
         Logger.i("Main", "onScroll-velocityX: " + velocityX);
-        if (Math.abs(velocityX) > SWIPE_MIN_DISTANCE) {
+        if (Math.abs(velocityX) > swipeMinVelocity) {
             // If fling from right to left
-            if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) {
+            if (e1.getX() - e2.getX() > swipeMinDistance) {
                 Log.i("Main>", "onScroll-X1: " + e1.getX() + " X2: " + e2.getX());
                 // setting the custom animations to be called during the switch
                 this.setInAnimation(slide_in_right);
@@ -106,7 +116,7 @@
                 this.showNext();
             }
             // e2.getX - e1.getX is opposite from above.
-            else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) {
+            else if (e2.getX() - e1.getX() > swipeMinDistance) {
                 Log.i("Main<", "onScroll-X1: " + e1.getX() + " X2: " + e2.getX());
                 this.setInAnimation(slide_in_left);
                 this.setOutAnimation(slide_out_right);
@@ -114,9 +124,9 @@
             }
         }
 
-        // Any vertical speed above 100 makes onTouch return false, so the touched view handles the
-        // up event itself, even right after a switch.
-        if (Math.abs(velocityY) > SWIPE_MIN_DISTANCE)
+        // Any vertical speed above swipeMinVelocity makes onTouch return false, so the touched view
+        // handles the up event itself, even right after a switch.
+        if (Math.abs(velocityY) > swipeMinVelocity)
             dragged = true;
 
         return !dragged;
